The preference tests only show that one key can be written once, read back and deleted. Nothing pins down that writing a key again replaces the old value, or that deleting one key leaves the other keys alone. The comment also claims deletion clears the value for every reader, but only one reader is checked. Login and store selection depend on these keys staying separate and up to date, so both behaviours should be covered.

Right now `onePreferenceFileServesEveryReader` writes "1001" under "store_id" through `TextUtil.setString`. It checks that `PreferenceOperator.getContent` and `TextUtil.getSharedPreferencesString` both return it, then calls `TextUtil.deleteString` and checks that `PreferenceOperator.getContent` gives "". The comment above those lines says deletion clears the value "for every reader", yet after the delete only `PreferenceOperator` is asked. The test also never writes a second value or touches a second key. A helper that appends instead of replacing, or that clears the whole file on delete, would still pass.

I want to cover two behaviours. The first is the reader gap inside the existing test: after the delete, `TextUtil.getString` should also read "". The test already shows that this method returns "" for a key that was never set, so that expectation is safe to pin. I do not make the same claim for `getSharedPreferencesString`. Its missing-key value is probably also "", but that still has to be checked, and I don't want to assert a default I can only infer. So a comment is added that names the two readers actually checked, which keeps it true.

The second behaviour gets its own test method, so a failure points clearly at overwrite or at key isolation. It writes "1001" to "store_id" and "13800000001" to a second key, "user_phone". Then it writes "1002" to "store_id" and checks that all three readers (`getString`, `getContent`, `getSharedPreferencesString`) return "1002". Today nothing asserts this: a second write could leave "1001" behind and no test would notice. The new case expects "1002" everywhere. It then deletes "store_id" and checks two things. "store_id" reads "" through `getString`, and "user_phone" still reads "13800000001" through both `getString` and `getContent`. A delete that wiped the whole preference file would turn that second key into "" and fail here.

Robolectric gives each test a fresh application, so the new test does not depend on the order it runs in or on state left by the earlier test. I still start with an explicit write, so the test does not assume the key is empty. The phone value reuses the number the phone check already accepts. That keeps the example data consistent, though the preference store never validates it.

Finally, the header comment describing what the file pins says only "a shared preference store". I extend it to say that each key is overwritten and deleted on its own, so the summary matches the new coverage. No other tests change, and no existing assertion is removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Pins helper rules from TextUtil and PreferenceOperator with fixed inputs and expected outputs:
  * phone, bank card and ID checks, money formatting, password hashing and scrambling, and a shared
- * preference store.
+ * preference store in which each key is overwritten and deleted on its own.
  */
 package com.zalteren.supermarry.supermarry.utils;
 
@@ -68,6 +68,25 @@
         assertEquals("1001", PreferenceOperator.getContent(context, "store_id"));
         assertEquals("1001", TextUtil.getSharedPreferencesString("store_id"));
         TextUtil.deleteString(context, "store_id");
+        // After the delete both PreferenceOperator and TextUtil read the key as empty again.
         assertEquals("", PreferenceOperator.getContent(context, "store_id"));
+        assertEquals("", TextUtil.getString(context, "store_id"));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAndDeletesStayOnTheirKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextUtil.setString(context, "store_id", "1001");
+        TextUtil.setString(context, "user_phone", "13800000001");
+        // A second write to the same key replaces the first for every reader.
+        TextUtil.setString(context, "store_id", "1002");
+        assertEquals("1002", TextUtil.getString(context, "store_id"));
+        assertEquals("1002", PreferenceOperator.getContent(context, "store_id"));
+        assertEquals("1002", TextUtil.getSharedPreferencesString("store_id"));
+        // Deleting one key leaves the other keys in the file alone.
+        TextUtil.deleteString(context, "store_id");
+        assertEquals("", TextUtil.getString(context, "store_id"));
+        assertEquals("13800000001", TextUtil.getString(context, "user_phone"));
+        assertEquals("13800000001", PreferenceOperator.getContent(context, "user_phone"));
     }
 }
